On the spare part page the title bar disappears as soon as the content leaves the top, and it only comes back when the scroll offset is exactly 0 again. On a long page the user has to scroll all the way up just to reach the title bar. Please let the title bar return when the user scrolls back up by a clear distance anywhere on the page, and hide again as soon as they scroll down. Tiny upward jitters must not bring it back. At the very top it must still always be shown.

Title visibility is decided in updateTitleVisibility, which looks at one value only: scrollView.scrollY. If the offset is 0, fl_title becomes VISIBLE, and for any other offset it becomes GONE. The function remembers nothing about earlier offsets, so it cannot tell a user who is reading on from a user who is heading back up. The only way to get the title bar back is therefore to return to the exact top, and the cost of that grows with the length of the content.

What is missing is the direction of the scroll. I want three rules: the top always shows the title, downward movement hides it at once, and a long enough upward run shows it. This needs two pieces of state. lastScrollY holds the offset from the previous callback and gives the direction. upwardRunStartY holds the offset at which the current upward run began, so that the distance accumulates over many small callbacks instead of being judged one callback at a time.

A simpler option is to show the title on any decrease of scrollY, with no distance involved. I reject it because a finger resting on the screen easily moves the content by a pixel or two, and the title would blink. Another option is to widen the check at the top from 0 to some range of offsets, but that does nothing for a user in the middle of the page. For the distance I use scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of an intentional drag and already accounts for screen density. That avoids inventing a pixel constant.

Take a touch slop of 24 pixels and a user who has scrolled down to offset 600. Under the present code, moving back to 590 and then to 570 leaves fl_title GONE both times, since neither offset is 0. Under the new code upwardRunStartY is 600. At 590 the run is 10 pixels long, so the title stays hidden. At 570 it is 30 pixels long, which passes the slop, so the title becomes VISIBLE. If the user then moves down to 571, that is greater than lastScrollY, so the title is hidden again and a new run is measured from 571.

Leaving the top behaves as before. Going from offset 0 to offset 1 counts as downward movement and hides the title, which is also what the present comparison does. I keep hiding immediate on purpose and apply the distance only to revealing. Flicker stays limited, because once the title is hidden another full upward run or a return to the top is needed to show it. If the activity is recreated and the ScrollView restores a non-zero offset, both fields start at 0, so the first callback reads as downward movement and the title is hidden, as it is today.

Scroll callbacks can also arrive without scrollY having changed, for example when another view in the same tree scrolls. In that case the offset is not greater than lastScrollY and the length of the run is the same as before, so the title keeps the state it already has. An upward run shorter than the slop that ends before the top likewise matches no branch and leaves the title as it is.

Two things outside this function need a look on a device. The title bar can now sit over the middle of the content, so its background has to be readable there. It is also probably laid over the ScrollView rather than stacked above it. If it were stacked, hiding it near the end of the page would resize the ScrollView and could shift the offset, which would look like an upward scroll.

The comment at the top of the file and the Chinese comment above the function both describe the old rule, so they have to change too. A test should pin down the title at offset 0, at the first pixel below it, just under and exactly at the slop on the way up, and after one pixel down following a reveal. It should also cover an upward run made of several small steps, because that is what upwardRunStartY exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable page under a title bar that hides whenever the content is scrolled off the
- * top, and a search button gated by login and a role check. The status bar helper is set up in
+ * Shows a scrollable page under a title bar that hides while the content is scrolled down and
+ * returns at the top or after a deliberate scroll back up, and a search button gated by login and
+ * a role check. The status bar helper is set up in
  * onCreate and released in onDestroy. onResume recomputes the search button's visibility each time
  * the screen returns, while the click handler rechecks the same conditions before acting.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -29,6 +31,15 @@
      * it was never assigned.
      */
     private var immersionBar: StatusBarHelper? = null
+
+    /** Scroll offset seen by the previous title update; tells the scroll direction. */
+    private var lastScrollY = 0
+
+    /** Scroll offset at which the current upward run began. */
+    private var upwardRunStartY = 0
+
+    /** Upward distance in pixels that counts as deliberate and brings the title back. */
+    private val titleRevealDistance by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +82,27 @@
         }
     }
 
-    // 仅在滚动到顶部时显示标题栏
+    // 滚动到顶部或明显向上回滚时显示标题栏，向下滚动时隐藏
     private fun updateTitleVisibility() {
-        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
-        // Only an exact offset of 0 shows the title; any offset, even 1px, hides it.
-        if (scrollView.scrollY == 0) {
-            findViewById<FrameLayout>(R.id.fl_title).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.fl_title).visibility = View.GONE
+        val scrollY = findViewById<ScrollView>(R.id.scroll_view).scrollY
+        val titleBar = findViewById<FrameLayout>(R.id.fl_title)
+        when {
+            // The top always shows the title.
+            scrollY == 0 -> {
+                upwardRunStartY = 0
+                titleBar.visibility = View.VISIBLE
+            }
+            // Any downward movement, even 1px, hides the title and restarts the upward run.
+            scrollY > lastScrollY -> {
+                upwardRunStartY = scrollY
+                titleBar.visibility = View.GONE
+            }
+            // Shorter upward runs match no branch and leave the title as it is.
+            upwardRunStartY - scrollY >= titleRevealDistance -> {
+                titleBar.visibility = View.VISIBLE
+            }
         }
+        lastScrollY = scrollY
     }
 
     override fun onDestroy() {
